Editing a floating panel fails silently in most cases. If the player is too far away, if the block is no longer a panel, if the lock code is unknown, if someone asks to unlock an MJ panel without the required item, or if someone asks to lock or unlock a plain panel, the server drops the request. The screen closes and the player's text and colours simply vanish. Only the "locked panel" case tells the player anything.

Every refused request should send the player a short red chat message saying why nothing changed. What is accepted or refused stays exactly as it is today.

The handler has many ways to give up on a request. Only one of them talks to the player. When an MJ panel is already locked and neither item is held, it sends a red system message through m_213846_ with a literal component styled by m_130940_(ChatFormatting.RED), then returns. Every other exit is a bare return:

- the distance check when m_20275_ gives more than 64.0;
- a lockAction outside 0 to 2;
- an UNLOCK from a player holding neither item;
- a LOCK or UNLOCK sent to a plain panel;
- the implicit case where the block entity at the position is not an HrpFloatingPanelBlockEntity at all.

From the player's seat, all of these look the same. They typed text, picked a colour, pressed done, and nothing happened.

The cause is that the refusals were written as guards, not as answers. The comments even admit it: one says an unknown code drops the edit "silently", and another says unlocking without the item ends "silently and without applying the text".

The packet is sent from the panel screen through the channel's sendToServer. Encode and decode are registered in the networking class. So the player gets no other signal. There is no reply packet, and the handler marks the packet handled right away, whatever the queued task later decides.

I want each refusal to produce a message. The acceptance rules must not change at all. Same conditions, same order, same early returns, same side effects. The one existing message keeps its exact wording.

To avoid five copies of the same component-building expression, I will add a small private static helper, refuse. It takes the ServerPlayer and a string and sends it in red. The existing locked-panel message will go through it too, so every refusal looks the same in chat. The helper is private and the packet's fields and wire format stay untouched, so nothing in the networking registration or the screen needs to change.

I considered answering with a dedicated reply packet so the screen could show the error itself. That would mean a new message type, registering it on both sides, and client-side handling. It would change the protocol the mod's server and client share. A chat message uses only what the handler already calls and fits how the locked case already behaves. It is the proportionate fix.

Here is what each refusal will say:

- Distance: "Vous êtes trop loin de ce panneau pour le modifier." I deliberately leave the 64.0 threshold out of the text. It is compared against the result of m_20275_, and a raw number would mean little to a player.
- Unknown lock code: the code is included, "Action de verrouillage inconnue (" + packet.lockAction + ") : modification ignorée." The code can only be wrong if the client or some other sender builds the packet badly, and seeing the number helps whoever chases that down.
- Unlock without an item: the message names both accepted items, in the same words as the locked message.
- Plain panel asked to lock or unlock: "Seul un panneau HRP flottant MJ peut être verrouillé ou déverrouillé : modification ignorée."
- Block entity is not a panel: this becomes a new else branch on the instanceof test, saying "Ce bloc n'est plus un panneau HRP flottant : modification ignorée." That is the likely case when the block was broken or replaced while the screen was open. It is also what getBlockEntity probably returns when nothing is there.

The "modification ignorée" suffix matters. In each of these cases the text, colour and size are thrown away too, not just the lock change. The player should not think their text went through.

One edge case needs care: UNLOCK on an MJ panel that is not locked, from a player without either item. The locked check does not fire, because isLocked() is false. The UNLOCK check does fire, and the text is dropped. I keep that behaviour. The message I give says that unlocking requires one of the two items in hand and that the edit is ignored. That is accurate whether or not the panel is locked. I do not want a message claiming the panel is locked when it is not.

The opposite edge is LOCK on an unlocked MJ panel from a player holding nothing. It is accepted, locks the panel and stores the text, exactly as the existing comment before setText describes. It is not a refusal, so it gets no message. That comment stays true.

The only exit that stays silent is the null-sender return. There is no one to tell there, and the helper would need a player anyway.

Two worked examples.

First, a packet for a plain panel with lockAction 1, text "Bonjour", colour 255,0,0 and size 10, from a player in range. Today the instanceof test passes and the code check passes, since 1 is within 0 to 2. The MJ test fails and the else branch sees 1 != KEEP_LOCK_STATE, then returns. The panel still shows its old text, and the player sees nothing. After the change the outcome for the panel is identical. The player additionally reads, in red, "Seul un panneau HRP flottant MJ peut être verrouillé ou déverrouillé : modification ignorée."

Second, the same packet with lockAction 5 on an MJ panel. Today it returns at the lock code check with no trace. After the change it still returns there, but only after sending "Action de verrouillage inconnue (5) : modification ignorée."

Several comments become false once messages exist, and I will fix each one:

- The header comment will say that every refused request is reported to the sender, and that requests aimed at a block that is no longer a panel are dropped.
- The comment on the unknown-code check loses "silently" and says the sender is told which code was rejected.
- The comment inside the UNLOCK refusal will say the player is told why, instead of "silently".
- The plain-panel comment gains that the player is told.

The constructor's javadoc still holds as written, since values outside 0 to 2 are still dropped rather than treated as KEEP_LOCK_STATE.

A test should fake a sender and check two things for each refusal path: exactly one red system message arrives, and the block entity's text, colour, size and lock state are unchanged. It should also confirm that accepted edits, including the LOCK-without-item case above, produce no message at all, and that the existing locked-panel text comes through word for word.

@@ -2,9 +2,11 @@
  * Server-side handler for a client request that edits a floating panel block's text, RGB color,
  * text size and lock state. encode and decode must write and read the fields in the same order,
  * with the text limited to 256. handle runs on the server thread and drops requests that come from
- * too far away or carry an unknown lock code. Only the MJ panel subtype can be locked, and once
- * locked it accepts edits only from a player holding the image editor or the MJ panel item in
- * either hand. An accepted edit is stored in the block entity and a block update is sent.
+ * too far away, target a block that is no longer a panel or carry an unknown lock code. Only the
+ * MJ panel subtype can be locked, and once locked it accepts edits only from a player holding the
+ * image editor or the MJ panel item in either hand. Every refused request is reported to the sender
+ * as a red chat message saying why nothing changed. An accepted edit is stored in the block entity
+ * and a block update is sent.
  */
 package fr.lordedor.network;
 
@@ -77,13 +79,20 @@
             if (player == null) return;
 
             // Vérification de distance
-            if (player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0) return;
+            if (player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0) {
+                refuse(player, "Vous êtes trop loin de ce panneau pour le modifier.");
+                return;
+            }
 
             BlockEntity be = player.m_9236_().m_7702_(packet.pos);
             if (be instanceof HrpFloatingPanelBlockEntity panel) {
                 // This check runs only once the block entity is known to be a panel, and an
-                // unknown code drops the whole edit silently, text included.
-                if (packet.lockAction < 0 || packet.lockAction > 2) return;
+                // unknown code drops the whole edit, text included; the sender is told which code
+                // was rejected.
+                if (packet.lockAction < 0 || packet.lockAction > 2) {
+                    refuse(player, "Action de verrouillage inconnue (" + packet.lockAction + ") : modification ignorée.");
+                    return;
+                }
                 if (panel instanceof HrpFloatingMjBlockEntity mjPanel) {
                     // Sur un panneau déjà verrouillé, toute modification (texte, couleurs…) n'est acceptée
                     // qu'avec l'éditeur d'image ou un panneau HRP flottant MJ en main.
@@ -96,14 +105,16 @@
                     // needs one of the two items in the main or off hand, even a request with
                     // KEEP_LOCK_STATE.
                     if (mjPanel.isLocked() && !holdingUnlockItem) {
-                        player.m_213846_(Component.m_237113_("Ce panneau est verrouillé : prenez l'éditeur d'image ou un panneau HRP flottant MJ en main.").m_130940_(ChatFormatting.RED));
+                        refuse(player, "Ce panneau est verrouillé : prenez l'éditeur d'image ou un panneau HRP flottant MJ en main.");
                         return;
                     }
 
                     // Déverrouiller exige également l'un de ces deux items en main.
                     if (packet.lockAction == UNLOCK && !holdingUnlockItem) {
                         // Unlocking an already unlocked panel without the item also ends here,
-                        // silently and without applying the text.
+                        // without applying the text. The message only names the missing item, so
+                        // it stays true whether or not the panel is currently locked.
+                        refuse(player, "Déverrouiller ce panneau demande l'éditeur d'image ou un panneau HRP flottant MJ en main : modification ignorée.");
                         return;
                     }
 
@@ -114,8 +125,9 @@
                     }
                 } else {
                     // A plain panel has no lock, so any LOCK or UNLOCK request on it is refused
-                    // whole.
+                    // whole, and the player is told that only the MJ panel can be locked.
                     if (packet.lockAction != KEEP_LOCK_STATE) {
+                        refuse(player, "Seul un panneau HRP flottant MJ peut être verrouillé ou déverrouillé : modification ignorée.");
                         return;
                     }
                 }
@@ -129,10 +141,22 @@
                 // Passes the panel's current block state as both the old and the new state, with
                 // flag 2, so the new text and color are pushed without any block change.
                 player.m_9236_().m_7260_(packet.pos, panel.m_58900_(), panel.m_58900_(), 2);
+            } else {
+                // Le bloc a pu être cassé ou remplacé pendant que l'écran d'édition était ouvert.
+                refuse(player, "Ce bloc n'est plus un panneau HRP flottant : modification ignorée.");
             }
         });
         // The packet is marked handled at once, outside the queued task, even when that task later
         // returns early.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender, in red, why their request was refused. Used for every early return of
+     * handle once the sender is known, so that the player never sees their changes vanish without
+     * an explanation.
+     */
+    private static void refuse(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+    }
 }
